The animated lightmap breaks when the render state's animation time is negative: without sphere mapping it looks up a frame below zero and throws, and with sphere mapping the texture offset goes negative. The animation should keep cycling through its frames whatever the sign of the time.

Both updateTexCoords and advanceTexCoords, when the low bit of flags is set, reduce animTime to a position in a 4000-unit cycle with the % operator. In Java the remainder takes the sign of the dividend, so a negative animTime gives a negative position. That position either becomes an index into settings.lightmaps or is divided by 4000 for the last texGenValues entry. animTime is an int, since the frame is computed from it without a cast, so a long-running clock can wrap it below zero. How it is filled still has to be checked, but it is probably a millisecond count.

With animTime at -1000 the present frame expression gives -1000 * 16 / 4000, which is -4, and the array access throws ArrayIndexOutOfBoundsException. The sphere mapping branch gives -0.25 for the same time. That does not throw, and whether it shows depends on how the texture wraps, but it is still outside the range the positive times produce. With a floored modulus the position is 3000, so the frame is 12 and the offset 0.75. For 1000 both forms give frame 4 and offset 0.25.

I take the position once at the top of the animated branch with Math.floorMod and let both the offset and the frame use it, so they cannot disagree. Clamping negatives to zero or taking the absolute value would also avoid the exception, but the first freezes the animation for as long as the time is negative and the second plays it backwards. The float local then has no purpose and goes away. The same change belongs in both methods, because they carry the same calculation.

Small negatives are a quieter case: -100 truncates to frame 0 today and becomes frame 15, which is the right one just before the cycle restarts. A wrap from the largest int to the smallest still makes one jump in the cycle, from frame 14 to frame 1, which I accept. A test should pin -1000, -1 and Integer.MIN_VALUE to frames 12, 15 and 1, and check that non-negative times keep their present frames.

@@ -97,18 +97,18 @@
 
     @Override
     void updateTexCoords(int flags, int unused) {
-       float phase;
        if((flags & 1) == 1) {
+          // animTime may be negative; floorMod keeps the cycle position in 0..3999.
+          int cycleTime = Math.floorMod(this.renderState.animTime, 4000);
           if(this.settings.sphereMapping) {
              this.renderState.bindTexture(this.settings.texGenPlane);
-             phase = (float)(this.renderState.animTime % 4000);
              texGenValues[0] = 0.0F;
              texGenValues[1] = 0.0F;
              texGenValues[2] = 0.0F;
-             texGenValues[3] = phase / 4000.0F;
+             texGenValues[3] = (float)cycleTime / 4000.0F;
              jaggl.OpenGL.glTexGenfv(8194, 9473, texGenValues, 0);
           } else {
-             int frame = this.renderState.animTime % 4000 * 16 / 4000;
+             int frame = cycleTime * 16 / 4000;
              this.renderState.bindTexture(this.settings.lightmaps[frame]);
           }
        } else if(this.settings.sphereMapping) {
@@ -264,18 +264,18 @@
 
     @Override
     void advanceTexCoords(int flags, int unused) {
-       float phase;
        if((flags & 1) == 1) {
+          // animTime may be negative; floorMod keeps the cycle position in 0..3999.
+          int cycleTime = Math.floorMod(this.renderState.animTime, 4000);
           if(this.settings.sphereMapping) {
              this.renderState.bindTexture(this.settings.texGenPlane);
-             phase = (float)(this.renderState.animTime % 4000);
              texGenValues[0] = 0.0F;
              texGenValues[1] = 0.0F;
              texGenValues[2] = 0.0F;
-             texGenValues[3] = phase / 4000.0F;
+             texGenValues[3] = (float)cycleTime / 4000.0F;
              jaggl.OpenGL.glTexGenfv(8194, 9473, texGenValues, 0);
           } else {
-             int frame = this.renderState.animTime % 4000 * 16 / 4000;
+             int frame = cycleTime * 16 / 4000;
              this.renderState.bindTexture(this.settings.lightmaps[frame]);
           }
        } else if(this.settings.sphereMapping) {
